VideoCallInfo only offers the H.323 gateway call type when the extension is set after the IP address or ISDN number A. If the extension comes first, the type is silently left out and the entry lacks a way of being dialled, although it holds everything needed. Let the extension and the address arrive in any order and end up with the same set of call types. A caller should also be able to ask whether an extension is still waiting for an address. Entries whose extension is set without requesting call types must behave as they do today.

The trouble sits in addCallType. When it is asked for CallType.GATEWAY_H323 it checks two things on the spot: that m_strExtension is non-empty, and that either m_strIPAddress or ISDN number A is non-empty. If the second check fails it sets bIsNew to false and forgets the request. The comment above the check admits as much: setExtension must run after setIPAddress or setISDNNumberA, or type 4 is silently dropped.

The check itself is right. An extension behind a gateway is useless without something to dial the gateway on, so the type should not be listed while both addresses are missing. What is wrong is the moment at which the answer becomes final. The only place that asks for the type is setExtension, so an address that turns up afterwards never causes the question to be asked again.

Take setExtension("4321", true) followed by setIPAddress with a non-empty address and true. Today the first call adds CallType.H323 and asks for CallType.GATEWAY_H323, which is refused because there is no address. The second call stores the address and asks for CallType.H323 again, which is already there. The list ends as H323 alone. With the two calls swapped, the list ends as H323 and GATEWAY_H323. The same data gives two different answers.

What I want is for the refused request to be remembered. A boolean, m_bGatewayPending, is set in the branch that finds no address, and the setters that can supply one call a small method that checks the flag and, if an address is now present, clears it and asks addCallType for the gateway type again. Going back through addCallType keeps the extension check and the add-once rule in a single place instead of copying them.

With that in place the example runs differently. setExtension("4321", true) adds H323 and leaves the flag true. setIPAddress stores the address, asks for H323 as before, then finds the flag set and an address present, clears the flag and adds GATEWAY_H323. The list is H323, GATEWAY_H323, the same as for the other order.

The obvious simpler option is to have setIPAddress and setISDNNumberA always ask for GATEWAY_H323 and let addCallType refuse when there is no extension. I reject that because it ignores what the caller asked for. An extension set with addVideoCallType false would suddenly gain a gateway type as soon as an address arrived. DialInfo does pass false for both the IP address and the extension, and names the call type itself through setSpecifiedCallType, so that shortcut could add types nobody requested. The flag is only raised from a request that setExtension makes when its parameter is true.

Another route is to work the gateway type out when the list is read. That would turn a plain getter into something that changes or copies the list, and ErrorHandler reads that list through getCallTypes. I prefer to keep the list complete as soon as the data is, so readers need no special treatment.

The address setters have their own addVideoCallType parameter, and I have to decide whether false there should keep a waiting gateway type back. It should not. In the order that works today, setIPAddress with false followed by setExtension with true does yield the gateway type, because addCallType only looks at whether the address is there. To make the order irrelevant, the reverse sequence must do the same, so the call to addPendingGatewayCallType goes outside the if on addVideoCallType in both setters. The parameter still governs the types that belong to the address itself.

For ISDN, take setExtension("4321", true) and then setISDNNumberA("100", true). Today the list becomes H323, ISDN, GATEWAY_H320. Afterwards it becomes H323, ISDN, GATEWAY_H320, GATEWAY_H323. Calling them the other way round gives ISDN, GATEWAY_H320, H323, GATEWAY_H323. The set is equal but the sequence follows the order of the calls, as it does now for every type. I do not try to sort the list; any reader that cares about position already depends on the call order.

An empty ISDN number A must not count as an address. The present condition treats a null or zero-length value as missing, and I move that condition into hasGatewayAddress with the sense turned round: true when either value is non-null and longer than zero. The IP address is still looked at first, and getISDNNumberA is only called when there is no IP address, just as now. Both addCallType and the retry use the same method, so they cannot disagree about what an address is.

Callers also need a way to see the waiting state, since until now the refusal leaves no trace at all. isGatewayPending returns the flag. It is true from the moment an extension has asked for its call types without an address and turns false once an IP address or ISDN number A is set. If somebody names CallType.GATEWAY_H323 through setSpecifiedCallType in the meantime, the extension still has no address, so true remains the honest answer, and the later retry adds nothing twice because addCallType adds a type only once.

Setting a second extension while the first is waiting simply raises the flag again, and the stored extension is whatever was set last. The retry clears the flag before calling addCallType, which is safe: it has just seen an address, so addCallType cannot take the branch that raises the flag. A second address later finds the flag down and does nothing beyond what the setter does today.

Several comments need to follow. The warning about order in addCallType becomes false and is replaced by one that says the request is held back. The descriptions of setIPAddress, setExtension and setISDNNumberA should mention the gateway type too, because an address setter can now add a type that its name does not suggest. One visible effect for a caller who holds on to the list from getCallTypes is that it can gain the gateway type on a later address call, which is the point of the change.

Tests should pin both orders for the IP address and for ISDN number A, comparing the types as sets. They should cover an address set with addVideoCallType false after an extension set with true, which must yield the gateway type, and an extension set with false, which must never yield it or report pending. An extension with no address, or with an empty ISDN number A, should leave the type out and keep isGatewayPending true, and a real IP address after that should add the type exactly once and turn the answer to false.

@@ -26,6 +26,12 @@
 
 	private PVector m_strISDNNumbers = null;
 	private String m_strISDNSpeed = null;
+
+	/**
+	 * True while an extension has asked for CallType.GATEWAY_H323 but there is neither an IP
+	 * address nor an ISDN number A to reach the gateway.
+	 */
+	private boolean m_bGatewayPending = false;
 	
 	/**
 	 * Constructor
@@ -65,16 +71,42 @@
 	}
 	
 	/**
+	 * Tells whether there is an address to reach a gateway, that is a non-empty IP address or
+	 * ISDN number A.
+	 */
+	private boolean hasGatewayAddress()
+	{
+		return ((m_strIPAddress != null) && (m_strIPAddress.length() > 0))
+		       || ((getISDNNumberA() != null) && (getISDNNumberA().length() > 0));
+	}
+
+	/**
+	 * Adds the held back CallType.GATEWAY_H323 once there is an address to reach the gateway.
+	 * 
+	 * The address setters call this whatever their own addVideoCallType says, because the call
+	 * type was already asked for when the extension was set.
+	 */
+	private void addPendingGatewayCallType()
+	{
+		if (m_bGatewayPending && hasGatewayAddress())
+		{
+			m_bGatewayPending = false;
+			addCallType(CallType.GATEWAY_H323);
+		}
+	}
+
+	/**
 	 * Adds a call type once; type 4 is only added when an extension is set and an IP address or
-	 * ISDN number A is present.
+	 * ISDN number A is present. If only the address is missing, type 4 is held back until one
+	 * is set.
 	 */
 	private void addCallType(int callType)
 	{
 		if (m_callTypes != null)
 		{
 			boolean bIsNew = true;
-			// Order matters for type 4: setExtension must run after setIPAddress or
-			// setISDNNumberA, or type 4 is silently dropped.
+			// The setters may run in any order: if type 4 is asked for before there is an
+			// address, the request is remembered and addPendingGatewayCallType repeats it.
 			if (callType == CallType.GATEWAY_H323)
 			{
 				if ((m_strExtension == null) || (m_strExtension.length() <= 0))
@@ -82,11 +114,11 @@
 					//Extension number required 
 					bIsNew = false;
 				}
-				else if (((m_strIPAddress == null) || (m_strIPAddress.length() == 0)) 
-				         &&	((getISDNNumberA() == null) || (getISDNNumberA().length() == 0)))
-				{
-					//At least one of IP or ISDN address required
+				else if (!hasGatewayAddress())
+				{
+					//At least one of IP or ISDN address required, wait for it
 					bIsNew = false;
+					m_bGatewayPending = true;
 				}
 			}
 				
@@ -117,6 +149,8 @@
 	}
 	/**
 	 * Setter also adds & registers an IP call type if valid IP address.
+	 * If an extension is waiting for an address, its gateway call type is added as well,
+	 * even when addVideoCallType is false.
 	 * 
 	 * @param address The address numerals converted to a String.
 	 */
@@ -130,6 +164,9 @@
 			{
 				addCallType(CallType.H323);
 			}
+
+			//An extension set earlier may have been waiting for this address
+			addPendingGatewayCallType();
 		}
 	}
 
@@ -141,7 +178,20 @@
 		return m_strExtension;
 	}
 	/**
+	 * Tells whether an extension is still waiting for an address.
+	 * 
+	 * @return true if an extension was set with its call types requested, but neither an IP
+	 *         address nor an ISDN number A has been set so far. The gateway call type is then
+	 *         missing from the requested ones until an address is set.
+	 */
+	public boolean isGatewayPending()
+	{
+		return m_bGatewayPending;
+	}
+	/**
 	 * Setter also adds & registers IP and E164 call types if valid extension.
+	 * The extension may be set before or after the address it is dialled through; without an
+	 * address the gateway call type is held back until there is one.
 	 * 
 	 * @param extension The extension numerals converted to a String.
 	 */
@@ -154,6 +204,7 @@
 			if (addVideoCallType)
 			{
 				addCallType(CallType.H323);
+				//Held back if there is no IP or ISDN address yet
 				addCallType(CallType.GATEWAY_H323);
 			}
 		}
@@ -231,6 +282,8 @@
 	/**
 	 * Setter also adds & registers ISDN call type phone number E.164 type if
 	 * valid phone number.
+	 * If an extension is waiting for an address, its gateway call type is added as well,
+	 * even when addVideoCallType is false.
 	 * 
 	 * @param number The phone number numerals converted to a String.
 	 */
@@ -251,6 +304,9 @@
 					addCallType(CallType.ISDN);
 					addCallType(CallType.GATEWAY_H320);
 				}
+
+				//An extension set earlier may have been waiting for this number
+				addPendingGatewayCallType();
 			}
 		}
 		else
